When the fund info request fails, the fund summary panel shows nothing at all. The callback hands a null bean to the fill step, and the fill step returns without touching the panel. The six quote cells and the discount-rate cell (折价率) are blank even though the quote holds their values. The panel should still show everything the quote provides, and mark only the cells that depend on the missing fund info as unavailable. It should look the same as a successful response without fund data, so that a network error does not hide data that is already on hand.

Today fillColumns has two paths. When fundBasicInfo is already cached, it fills straight away. Otherwise it starts a request through StockDataApi and hands the current quote to a FundInfoCallback. That callback probably has two outcomes. On success it stores the bean in fundBasicInfo and calls fillFundColumns with it. On failure it calls fillFundColumns with the quote and null.

The failure path ends at the first line of fillFundColumns: "if (infoBean == null) return;". The comment above that line says so openly: a null bean leaves the panel untouched, and that is what a failed request leads to. As a result, none of the twelve cells are filled and setColumnValues is never called.

That is more than the failure justifies. Six of the twelve values (open, high, volume, preClose, low, turnover) come only from qtBean. So does the second-from-last value, zheJiaLv, which the existing comment says is taken from the quote so that it fills even without fund data. Only five cells need the bean: 单位净值, 累计净值, 基金规模, 基金份额 and 成立日期. A failed request therefore throws away seven values that are already in hand.

The method already has a pattern for missing fund values. When the bean arrives but getFundData() returns null, each of those five cells shows "- -", and the quote cells fill normally. From the user's side, a failed request and a bean without fund data mean the same thing: the fund figures are unknown. They should look the same. So the fix is to treat a null bean exactly like a null fundQtBean. I will drop the early return and derive fundQtBean as null when infoBean is null. The rest of the method then falls into the existing placeholder branch.

I considered keeping a separate failure branch that fills all twelve cells with placeholders. I rejected it, because it would still hide the quote values. I also considered an error text in the fund cells that differs from "- -". That would make the panel disagree with itself depending on why the data is missing. It would also mean inventing a new user-facing string, while the callback gives no detail about what went wrong.

The placeholder literal "- -" now appears five times in the ternaries, and it becomes the one signal for an unavailable fund value on both paths. I will lift it into a private constant, MISSING_VALUE, next to the fundBasicInfo field. That keeps the five uses from drifting apart. The text shown stays exactly "- -", so nothing changes for the success-without-data case.

Caching and retries stay as they are. Filling with a null bean does not write fundBasicInfo; only the callback's success path does that. So after a failure the field is still null, and the next fillColumns call starts a fresh request, as the field's comment describes. This matters: showing placeholders must not count as having the data, or a transient network error would leave the fund cells stuck at "- -" for the life of the panel. The quote kept by the callback is still the one passed in at request time, so a failure fill shows that quote, the same one a success fill would have shown.

Several comments need updating to stay true. The comment at the top of fillFundColumns currently says the panel is left untouched. The comment over the fund-data block says the placeholders appear only for a bean without fund data. The zheJiaLv comment says the cell fills when fund data is absent, which now also covers a failed request. I will also add a sentence to the file header and to the request comment in fillColumns, so that a reader of either sees what a failure produces. The class javadoc lists the twelve labels; I will note there that the five bean-backed columns can show the placeholder.

An example makes the difference concrete. Say the quote has open "10.50", high "10.80", low "10.20", preClose "10.40", volume "12000", turnover "126000" and zheJiaLv "-1.2", and the request fails. Under the present lines, fillFundColumns(quote, null) returns on its first line. The panel keeps whatever it showed before, which on a first display is probably nothing. Under the new lines, indices 0 to 5 get the formatted quote values, with the trend colours applied to open, high and low against preClose as before. Index 10 gets the formatted "-1.2", and indices 6 to 9 and 11 get "- -". All twelve values then go to setColumnValues.

For a success whose bean has getFundData() returning null, the output does not change: indices 6 to 9 and 11 are still "- -", now via MISSING_VALUE. For a success with fund data, the flow is identical to today's. The only behaviour a caller would notice is in the callback's failure path, which now leads to a filled panel instead of an untouched one. That is the point of the task.

A test should build FundColumns with a quote holding known values and call fillFundColumns with null. It should check that setColumnValues receives twelve entries: the formatted quote values at 0 to 5 and 10, and "- -" at 6 to 9 and 11. A second case should pass a bean whose fund data is null and expect the identical list. A third should check that fundBasicInfo is still null after the failure fill, so that the next fillColumns call still issues a request. Since setShowDialog(true) is untouched, the loading dialog behaviour during that retry stays as it is.

@@ -2,7 +2,10 @@
  * Fills twelve cells for a fund. Six come from the QtBean quote, and five of the other six need a
  * FundBasicInfoBean fetched from StockDataApi. fillColumns fills at once when that bean is cached
  * in fundBasicInfo. Otherwise it starts a request whose FundInfoCallback stores the result and
- * then calls fillFundColumns, so the first display waits on the network.
+ * then calls fillFundColumns, so the first display waits on the network. If the request fails,
+ * the callback fills with a null bean: the six quote cells and 折价率 are still shown, the five
+ * cells that need the bean show "- -", and fundBasicInfo stays null so the next fillColumns call
+ * asks again.
  */
 package app.market.quote.columns;
 
@@ -24,6 +27,7 @@
 /**
  * Columns for funds: 今开, 最高, 成交量, 昨收, 最低, 成交额,
  * 单位净值, 累计净值, 基金规模, 基金份额, 折价率, 成立日期.
+ * All columns but 折价率 in the second group show "- -" when fund info is unavailable.
  */
 public class FundColumns extends StockSummaryPanel {
 
@@ -32,6 +36,9 @@
      * another request.
      */
     public FundBasicInfoBean fundBasicInfo;
+
+    /** Shown in a fund cell whose value could not be obtained, whether or not the request failed. */
+    private static final String MISSING_VALUE = "- -";
 
     public FundColumns(Context context, DetailState state, View rootView) {
         super(context, state, rootView);
@@ -52,7 +59,8 @@
         } else {
             // Fund info is requested for state.stockId and subscribed on Schedulers.io(). The
             // callback keeps the quote given now, so the later fill uses this quote and not any
-            // newer one.
+            // newer one. If the request fails, the callback fills with a null bean, which still
+            // shows this quote and marks the fund cells as missing.
             HttpRequest httpRequest = new HttpRequest<>();
             httpRequest.create(context, StockDataApi.class, 1);
             httpRequest.setShowDialog(true);
@@ -63,9 +71,8 @@
     }
 
     public final void fillFundColumns(QtBean qtBean, FundBasicInfoBean infoBean) {
-        // A null bean leaves the panel untouched, which is what a failed request leads to.
-        if (infoBean == null) return;
-
+        // A null bean is what a failed request leads to. The quote cells are still filled and the
+        // fund cells show MISSING_VALUE, so a failed request no longer leaves the panel blank.
         ArrayList<String> values = new ArrayList<>();
         values.add(formatValue(qtBean.getString("open")));
         applyTrendColor(values.size() - 1, qtBean.getString("open"), qtBean.getString("preClose"));
@@ -81,18 +88,18 @@
 
         values.add(formatValue(qtBean.getString("turnover")));
 
-        FundQtBean fundQtBean = infoBean.getFundData();
+        FundQtBean fundQtBean = infoBean == null ? null : infoBean.getFundData();
 
-        // A bean without fund data still fills: each missing field shows "- -" at indices 6 to 9
-        // and 11.
-        values.add(fundQtBean == null ? "- -" : formatValue(fundQtBean.getUnitNet()));
-        values.add(fundQtBean == null ? "- -" : formatValue(fundQtBean.getCumuNet()));
-        values.add(fundQtBean == null ? "- -" : formatValue(fundQtBean.getFNav()));
-        values.add(fundQtBean == null ? "- -" : formatValue(fundQtBean.getFShare()));
+        // A failed request and a bean without fund data fill the same way: each missing field
+        // shows MISSING_VALUE at indices 6 to 9 and 11.
+        values.add(fundQtBean == null ? MISSING_VALUE : formatValue(fundQtBean.getUnitNet()));
+        values.add(fundQtBean == null ? MISSING_VALUE : formatValue(fundQtBean.getCumuNet()));
+        values.add(fundQtBean == null ? MISSING_VALUE : formatValue(fundQtBean.getFNav()));
+        values.add(fundQtBean == null ? MISSING_VALUE : formatValue(fundQtBean.getFShare()));
         // Taken from the quote rather than the bean, so this cell is filled even when fund data is
-        // absent.
+        // absent or the request failed.
         values.add(formatValue(qtBean.getString("zheJiaLv")));
-        values.add(fundQtBean == null ? "- -" : formatValue(fundQtBean.getFSetupDate()));
+        values.add(fundQtBean == null ? MISSING_VALUE : formatValue(fundQtBean.getFSetupDate()));
 
         setColumnValues(values);
     }
